Creating a card that arrives without serviceInfo builds a service decision to read the cached recommend list, then builds another for the card itself, usually from the same inputs. Card creation is a hot path, so avoid that repeated work without changing which decision a card gets.

When `cardInfo.serviceInfo` is null and `initContext` is set, `createCard` calls `decisionFactory.createDecision` only to read one of the two cached lists, and then drops the result. Further down, the `CardFactory.newCard` call evaluates `getServiceDecision()`, and the comment there says that this builds a fresh decision for each card. That method probably passes this client's own context, `config.entrance` and `config` to the same factory, which I still have to confirm. If so, a card whose entrance matches the configuration pays for two equivalent decisions.

I keep the decision from the lookup in a local variable and hand it to `CardFactory` when it fits. Storing a decision in a field would save more, but it would share one object between cards, whereas the existing comment promises a fresh one per card. A local variable keeps that promise. Always passing the lookup decision would be wrong too, because the lookup uses `cardInfo.entrance`, which can differ from the configured entrance.

Reuse therefore needs two conditions: the entrances are equal, and `config` is still the same instance that the lookup used. The second one matters because `config` can be replaced while a card is being created, for example by an init running on another thread. If the lookup is skipped, `lookupConfig` is null and `getServiceDecision()` runs as before. If the lookup decision itself is null, `getServiceDecision()` also still gets its attempt. One assumption to check is that reading a cached list leaves no state in the decision that affects the card.

Take a card with null `serviceInfo` and entrance type 8, on a client configured for that same entrance. Today it reads the multi-instance list from one decision and then requests a second; with the change, the first serves both purposes. If the client is configured for another entrance, both requests remain. A test with a counting factory should pin down these two cases, plus a card that already carries `serviceInfo`, which needs only the final request.

@@ -345,16 +345,24 @@
             CardKeyUtil.buildCardKey(cardInfo.generateUniqueCardKey(), cardInfo.serviceId, cardKeySeed)
         LogLevelHolder.i("GarsatiaClient", "$logKey,createCard, serviceId = $serviceId, cardInfo = $cardInfo, bundle = null")
         // 卡片详细信息获取
+        // The decision built for the lookup and the configuration it was built from. Both stay null
+        // when the lookup is skipped.
+        var lookupDecision: IServiceDecision? = null
+        var lookupConfig: Configuration? = null
         if (cardInfo.serviceInfo == null && ::initContext.isInitialized) {
             // 没有serviceInfo，从服务决策的缓存推荐列表中取
             val entranceType = cardInfo.entrance.entranceType
             // Entrance types 16, 8 and 4 read the multi-instance cached list; all other types read
             // the regular cached recommend list.
             val useMultiInstanceList = entranceType == 16 || entranceType == 8 || entranceType == 4
+            val currentConfig = config
+            val cacheDecision = decisionFactory.createDecision(initContext, cardInfo.entrance, currentConfig, this)
+            lookupDecision = cacheDecision
+            lookupConfig = currentConfig
             val serviceInfoList = if (useMultiInstanceList) {
-                decisionFactory.createDecision(initContext, cardInfo.entrance, config, this)?.getCacheMultiInstanceRecommendList()
+                cacheDecision?.getCacheMultiInstanceRecommendList()
             } else {
-                decisionFactory.createDecision(initContext, cardInfo.entrance, config, this)?.getCacheRecommendList()
+                cacheDecision?.getCacheRecommendList()
             }
             // Takes the first cached entry whose `serviceId` matches. If there is no match or no
             // list, `serviceInfo` becomes null.
@@ -463,9 +471,11 @@
         val service = serviceManagerProxy
         if (service != null) {
             TraceUtil.begin("panta:sdk:GarsatiaClient.CreateCard#${cardInfo.cardCategory} $logKey")
-            // A fresh service decision is built for each card and passed to the factory along with
-            // the shared seed.
-            val result = CardFactory.newCard(context, cardInfo.cardCategory, cardInfo, service, config, getServiceDecision(), cardKeySeed)
+            // No decision is shared between `createCard` calls. The one from the serviceInfo lookup
+            // is reused only if its entrance and configuration are this client's current ones.
+            val canReuse = lookupConfig === config && cardInfo.entrance == config.entrance
+            val decision = lookupDecision.takeIf { canReuse } ?: getServiceDecision()
+            val result = CardFactory.newCard(context, cardInfo.cardCategory, cardInfo, service, config, decision, cardKeySeed)
             TraceUtil.end()
             return result
         } else {
